The bitmap pool only reuses a bitmap whose width and height match the request exactly. Work that steps through slightly different sizes therefore allocates a fresh ARGB_8888 bitmap every time, even while a pooled one with enough memory sits idle.

When no exact match is available, obtain should serve the request from an idle pooled bitmap whose memory is large enough, but no more than twice what the request needs. Such a bitmap must have the requested dimensions, be ARGB_8888 and be fully transparent, as a new one would be. Exact matches keep priority, and existing callers must need no changes.

The pool groups its bitmaps by exact size: width and height are packed into one long key, and obtain looks only in the Bin stored under that key. If the bin is missing or empty, a fresh bitmap is created. That is cheap to reason about, but it makes the pool useless for any size it has not just seen, however much suitable memory it already holds.

Take a pool whose only idle entry is a 1000 by 800 ARGB_8888 bitmap, which occupies 3,200,000 bytes. A request for 900 by 800 needs 2,880,000 bytes. Today the key for 900 by 800 finds no bin, so another 2,880,000 bytes are allocated while the larger bitmap stays idle. With the new behaviour the idle bitmap is taken, reshaped to 900 by 800 and returned, and no pixel memory is allocated at all.

The platform already supports this. Bitmap.reconfigure changes the dimensions and config of a mutable bitmap in place, provided its allocation is big enough, and getAllocationByteCount reports the real allocation rather than the size currently in use. I compare against the allocation and not against the packed key, because a bitmap that has been shrunk once sits under a smaller size while still owning its original memory. Judging by the key would underestimate it on the next round.

One alternative is to round sizes up to coarser keys, so that neighbouring sizes share a bin. I rule that out because PooledBitmap reads and writes bins by key itself and ProcessingService takes Bin values from map entries, so the meaning of a key is effectively shared. Rounding would also hand out bitmaps larger than requested. Leaving the keys exact and adding a second search inside the pool keeps the map's type and meaning intact.

The search needs an upper bound as well as a lower one. Without it, a thumbnail request could pin a full-size photo bitmap for as long as the caller holds it. I cap the allocation at twice the requested bytes. A 400 by 400 request needs 640,000 bytes and accepts at most 1,280,000, so the 3,200,000-byte bitmap above is left alone and a fresh one is created, just as now. The factor is a judgement call, so it belongs in a named constant.

Among several candidates I want the smallest that fits, to waste the least memory and keep larger bitmaps free for larger requests. Lowering the upper limit to one byte below each accepted candidate does this in a single pass, both inside a bin and across bins. The byte arithmetic is done in long, so multiplying large dimensions by four and then by the cap cannot overflow an int. Ties go to whichever bitmap is met first, which is fine because their allocations are equal.

Not every pooled reference qualifies. References may be cleared, and release accepts any Bitmap, so an entry could be recycled or immutable, and reconfigure throws on both. The search skips all three cases. The chosen bitmap is held by a strong local variable from the moment it is found, so the garbage collector cannot take it between selection and removal. Its reference leaves the bin before the reshape, so the same bitmap cannot be handed out twice.

Contents matter more here than for exact matches. A caller asking for an unseen size gets a freshly created, transparent bitmap today, and probably some drawing code draws onto it without clearing first. After reconfigure the pixels are unspecified, so I switch alpha on, which matters if the bitmap was previously opaque, and erase it to zero. That costs one fill, comparable to the clearing a new allocation gets. Density is carried over from the earlier use, a difference that matters only if something sets it on a pooled bitmap.

The new step runs only when the exact lookup has produced nothing, so exact matches stay first and acquire still hands out its oldest surviving entry. The reshaped bitmap has the requested size, so the size check that follows accepts it. MirrorImageLayer calls obtain with a source bitmap's width and height and needs no change. The one trade-off is that a bitmap taken for a neighbouring size is no longer there for its own size, which may then need an allocation; with similar sizes in rotation that is still a net gain.

Locking stays as it is, because the search runs inside obtain, which holds the pool lock. I finish walking the map before removing anything from it, so the iteration is not disturbed. A donor bin left empty is dropped, in keeping with how obtain treats its own bin. Bins that hold only cleared references and are merely passed over stay in place, and the comment on the map has to say precisely which keys are dropped. The header comment must also stop promising a fresh bitmap whenever the exact bin is empty.

Tests should pin the bounds: an allocation of exactly the needed bytes and one of exactly twice that are reused, while one just outside either end is not. They should also check that an exact match wins over a near fit, that the smaller of two fits is chosen, that recycled and immutable entries are skipped, and that a reshaped bitmap reports the requested size, ARGB_8888 and transparent pixels. Finally, a donor bin's key should disappear once its last bitmap is taken.

@@ -1,8 +1,9 @@
 /*
  * Keeps reusable ARGB_8888 bitmaps grouped by exact size, so a caller can reuse one instead of
  * allocating a new one. obtain packs width and height into one long key and takes a weakly held
- * bitmap from that key's Bin. It creates a fresh bitmap when the bin is missing or empty, or when
- * its bitmap has the wrong size. Bins are filled from outside through Bin.release. obtain is
+ * bitmap from that key's Bin. When the bin is missing or empty, it reshapes a pooled bitmap of
+ * another size whose memory fits the request. It creates a fresh bitmap when there is none, or when
+ * the bin's bitmap has the wrong size. Bins are filled from outside through Bin.release. obtain is
  * synchronized on the pool, so other code that touches bins must lock the same pool object.
  */
 package app.bitmap;
@@ -12,11 +13,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class BitmapPool {
     /**
-     * Maps packed size keys to bins; obtain drops a key once its bin yields no bitmap or is left
-     * empty.
+     * A bitmap of another size is reused only if its memory is at most this many times what the
+     * request needs, so small requests do not hold on to very large bitmaps.
+     */
+    private static final int MAX_OVERSIZE = 2;
+
+    /**
+     * Maps packed size keys to bins; obtain drops the requested key once its bin yields no bitmap,
+     * and any key whose bin it leaves empty.
      */
     public HashMap<Long, Bin> bins = new HashMap();
 
@@ -32,6 +40,10 @@
             if (bitmap == null || bin.refs.size() == 0) {
                 this.bins.remove(key);
             }
+        }
+
+        if (bitmap == null) {
+            bitmap = this.takeReshaped(width, height);
         }
 
         try {
@@ -50,6 +62,41 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Takes the pooled bitmap with the smallest sufficient memory out of its bin and turns it into
+     * a transparent ARGB_8888 bitmap of the given size. Returns null when none fits.
+     */
+    private Bitmap takeReshaped(int width, int height) {
+        // ARGB_8888 uses 4 bytes per pixel.
+        long needed = 4L * width * height;
+        long limit = needed * MAX_OVERSIZE;
+        Bitmap best = null;
+        Long bestKey = null;
+        for (Map.Entry<Long, Bin> entry : this.bins.entrySet()) {
+            Bitmap candidate = entry.getValue().findFit(needed, limit);
+            if (candidate != null) {
+                best = candidate;
+                bestKey = entry.getKey();
+                // Only a strictly smaller bitmap can replace this one.
+                limit = candidate.getAllocationByteCount() - 1L;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+
+        Bin bin = this.bins.get(bestKey);
+        bin.drop(best);
+        if (bin.refs.size() == 0) {
+            this.bins.remove(bestKey);
+        }
+        best.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+        // The old pixels are meaningless in the new shape, so clear them as in a new bitmap.
+        best.setHasAlpha(true);
+        best.eraseColor(0);
+        return best;
     }
 
 
@@ -78,6 +125,31 @@
             }
         }
 
+        // Finds, without removing it, the smallest reshapeable bitmap within the byte bounds.
+        private Bitmap findFit(long minBytes, long maxBytes) {
+            Bitmap best = null;
+            for (WeakReference<Bitmap> ref : this.refs) {
+                Bitmap candidate = ref.get();
+                if (candidate != null && !candidate.isRecycled() && candidate.isMutable()) {
+                    long bytes = candidate.getAllocationByteCount();
+                    if (bytes >= minBytes && bytes <= maxBytes) {
+                        best = candidate;
+                        maxBytes = bytes - 1;
+                    }
+                }
+            }
+            return best;
+        }
+
+        private void drop(Bitmap bitmap) {
+            for(int index = 0; index < this.refs.size(); ++index) {
+                if (this.refs.get(index).get() == bitmap) {
+                    this.refs.remove(index);
+                    return;
+                }
+            }
+        }
+
         @Override
         public boolean release(Bitmap bitmap) {
             // Returns true only when this same bitmap is already in the bin. A newly added bitmap
